A page built on BaseFragment loads its data once, the first time the visibility callback arrives. If that load fails there is no way to run it again, and the content area cannot say that it is loading, empty or failed.

Let a page supply its own layouts for loading, empty and failed. They should cover the content but leave the title in place. The loading layout should appear by itself when the lazy load starts, and a tap in the failed layout should load again. The chosen state should survive view recreation. Pages that supply no such layouts must keep today's view tree and behaviour.

The weakness sits in onVisibleToUserChanged. The branch on mIsFetchedData sets the flag to true and then calls onLazyLoad, and the comment on the field says that it is never reset. The flag records that a load has started, not that it has succeeded. A page whose request fails is therefore in the same position as a page whose request works, and no later visibility callback helps it.

The second half of the need is feedback. Among the fields next to mIsFetchedData, the only one about loading is mLoadingDialog, which is a dialog and not part of the page. getContentView places one content view, either as the root or below the title at weight 1, and has no slot for anything that could stand in for it. A page that wants an empty or failed view has to build that inside its own content layout.

I solve both together, because a retry needs somewhere to be tapped and a failed view without a retry is a dead end. The content area gets a PageContentState with the values CONTENT, LOADING, EMPTY and ERROR. A page opts in by returning a layout id from getPageStateViewId for the states it cares about. The default is 0, which already means "no layout" for getContentViewId and getTitleViewId, so the convention is familiar.

The place to hook in is getContentView, after the content is inflated and bound, and before it is returned or put below the title. wrapPageContent either hands the content view back untouched or puts it in a FrameLayout. Because the binding is made from mContentView before that point, the wrapper cannot affect it. Only the view that goes into the LinearLayout, or is returned as the root, can differ.

Layout params need care. Without a title, the content view today carries the params it was inflated with when it becomes the root. The wrapper takes over those same params, and the content then fills the wrapper with MATCH_PARENT in both directions. With a title, the wrapper receives the params with weight 1.0f that the content receives today, so the title keeps its place and the state layouts cover only the area below it.

I considered resetting mIsFetchedData to false on failure, so that the next visibility callback would load again. That is smaller, but it makes the user leave the page and come back, and it gives no sign of what happened. I also considered putting the state views beside the content in the LinearLayout. That fails for a page with no title, where the content view itself is the root and has no parent to share.

The first load and the retry go through one private function, startLazyLoad. It sets the flag, moves a page with state layouts to LOADING, and then calls onLazyLoad. The order matters: a load that finishes synchronously calls showPageState(CONTENT) inside onLazyLoad, and that call must come after LOADING or the page would stay on its loading layout. A page that opts in therefore has to report the outcome itself, and the comment on onLazyLoad says so.

Take a page with an ERROR layout whose request fails. Under the present lines, the first onVisibleToUserChanged(true) finds mIsFetchedData false, sets it to true and calls onLazyLoad; a second onVisibleToUserChanged(true) finds true and loads nothing. Under the new lines, the first call behaves the same apart from moving the state to LOADING. The page then calls showPageState(ERROR), and a tap goes through retryLazyLoad, which sets LOADING and calls onLazyLoad a second time.

Now take a page with a title id of 0 and no state layouts. Today getContentView returns mContentView. With the change, hasPageStateView is false, wrapPageContent returns the same object, and the same mContentView is returned. startLazyLoad also skips the state for such a page. This matters because many fragments extend this class, and none of them should gain an extra view level without asking for it.

State layouts are inflated only when they are first shown, and are kept in a map for the life of the view. A state without a layout leaves the content visible, so a page may supply only ERROR: on a retry the failed layout disappears and the content shows while the load runs. The hidden content is INVISIBLE, not GONE, so it is still measured and a wrapper with wrap_content height does not collapse. An INVISIBLE view also takes no touches, so nothing below the failed layout can be pressed by accident.

View recreation is the edge case I care about most. The flag outlives the view, so a fragment that returns from the back stack does not load again, and a fresh view would forget that the page had failed. I keep mPageContentState on the fragment and clear only the container and the state views in onDestroyView. showPageState called without a view just records the value, and wrapPageContent applies it when the next view is built. A result that arrives between two views is therefore not lost.

This has one consequence for onPageStateViewShown: it can run during onCreateView, before initView, when a recorded state is applied to a new view. I document that instead of delaying the call, because the view passed in is complete and a delay would show an unfilled layout first. The hook runs on every showPageState call that ends up showing a state layout, even if the state is the same, so a page can replace the text of one failure with that of the next.

Some fragments bypass parts of this. NBReactFragment overrides onCreateView, and if it does not go through getContentView it simply has no container, so showPageState only records the value. getInterContentView still returns the content layout and never the wrapper, which I state in its comment because the two could now be confused. The new member names are deliberately specific, as a short name in a base class could collide with a subclass; a full build of the subclasses still has to confirm that.

Tests should pin down the tree and the order of calls. With no state layouts and no title, the root is the content view itself; with an ERROR layout and a title, the title stays visible while the content is INVISIBLE. One test should fail a load, tap the failed layout and expect exactly two onLazyLoad calls. Another should set ERROR, destroy and recreate the view, and expect the failed layout without a further load. A last one should call retryLazyLoad while the state is LOADING and expect no extra load.

@@ -3,7 +3,9 @@
  * binds the content to the ViewBinding named by the subclass's generic argument, and forwards
  * lifecycle events to helpers. onCreateView builds mRootView, onViewCreated runs initView and then
  * any queued root-view callbacks, and onActivityCreated sets up window insets and the page ids. A
- * visibility proxy triggers a one-time lazy load. On devices without edge-to-edge support,
+ * visibility proxy triggers the lazy load once. A page that supplies state layouts shows them over
+ * its content area while that load runs, finds nothing or fails, and can run the load again from
+ * the error layout. On devices without edge-to-edge support,
  * SimpleImmersionProxy receives the lifecycle calls; otherwise NbWindowInsetsHelper is used, and
  * only when immersionBarEnabled is overridden to return true.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.view.WindowInsetsCompat
@@ -60,11 +63,26 @@
     private var mFragmentUserVisibleProxy = FragmentUserVisibleProxy(this, this)
     private var mIsViewInitiated: Boolean = false    // 视图初始化标志是否可用
     /**
-     * Never reset, so onLazyLoad runs at most once per fragment instance.
+     * Never reset, so the visibility callback starts onLazyLoad at most once per fragment instance;
+     * any further run comes from retryLazyLoad.
      */
     private var mIsFetchedData: Boolean = false      //数据是否加载过
     private var mFragmentInteractionListener: OnFragmentInteractionListener? = null
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view starts in the same state.
+     */
+    protected var mPageContentState: PageContentState = PageContentState.CONTENT
+        private set
+    /**
+     * Holds the content view and the state views; null without a view, and always null for a page
+     * that supplies no state layout.
+     */
+    private var mPageStateContainer: FrameLayout? = null
+    /**
+     * State views inflated so far for the current view, each one created when it is first shown.
+     */
+    private val mPageStateViews = mutableMapOf<PageContentState, View>()
     private var _binding: VB? = null
     /**
      * Throws while _binding is null: before onCreateView, or whenever getContentViewId returns 0,
@@ -86,7 +104,9 @@
     /**
      * Three layouts result: with title and content, a vertical LinearLayout holding the title and
      * then the content at weight 1; with content only, the content view itself; with no content,
-     * the LinearLayout alone, which is empty when there is also no title.
+     * the LinearLayout alone, which is empty when there is also no title. If the page supplies a
+     * state layout, a FrameLayout around the content takes the place of the content view in the
+     * first two.
      */
     protected open fun getContentView(): View {
         var viewGroup = LinearLayout(activity)
@@ -115,10 +135,11 @@
                 val method: Method = c.getMethod("bind", View::class.java)
                 _binding = method.invoke(null, mContentView) as VB
             }
-            // The content was inflated with viewGroup only as the parent for layout params and is
-            // not attached, so it can be returned on its own as the root.
+            // The content was inflated with viewGroup only as the parent for layout params, so
+            // neither it nor its wrapper is attached and either can be returned as the root.
+            val pageView = wrapPageContent(mContentView)
             if (titleViewId == 0) {
-                return mContentView
+                return pageView
             }
 
             // Weight 1 with MATCH_PARENT makes the content fill the space left below the title.
@@ -126,10 +147,84 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
             )
-            mContentView.layoutParams = params
-            viewGroup.addView(mContentView)
+            pageView.layoutParams = params
+            viewGroup.addView(pageView)
         }
         return viewGroup
+    }
+
+    /**
+     * Returns the content view itself when the page supplies no state layout. Otherwise returns a
+     * container that takes over the layout params of the content and already shows the current
+     * state, which may have been set before this view existed.
+     */
+    private fun wrapPageContent(contentView: View): View {
+        if (!hasPageStateView()) {
+            return contentView
+        }
+        val container = FrameLayout(contentView.context)
+        container.layoutParams = contentView.layoutParams
+        container.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mPageStateContainer = container
+        applyPageState()
+        return container
+    }
+
+    private fun hasPageStateView(): Boolean {
+        return PageContentState.values().any {
+            it != PageContentState.CONTENT && getPageStateViewId(it) != 0
+        }
+    }
+
+    /**
+     * Shows the view of the current state and hides the others. A state without a layout leaves the
+     * content visible.
+     */
+    private fun applyPageState() {
+        val container = mPageStateContainer ?: return
+        val state = mPageContentState
+        val stateView = obtainPageStateView(container, state)
+        mPageStateViews.values.forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
+        // INVISIBLE keeps the content measured, so a wrap_content container does not collapse.
+        mContentView.visibility = if (stateView == null) View.VISIBLE else View.INVISIBLE
+        if (stateView != null) {
+            onPageStateViewShown(state, stateView)
+        }
+    }
+
+    /**
+     * Inflates the view of a state on first use; null for CONTENT and for a state without a layout.
+     */
+    private fun obtainPageStateView(container: FrameLayout, state: PageContentState): View? {
+        if (state == PageContentState.CONTENT) {
+            return null
+        }
+        val createdView = mPageStateViews[state]
+        if (createdView != null) {
+            return createdView
+        }
+        val stateViewId = getPageStateViewId(state)
+        if (stateViewId == 0) {
+            return null
+        }
+        val stateView = LayoutInflater.from(container.context).inflate(stateViewId, container, false)
+        if (state == PageContentState.ERROR) {
+            val retryViewId = getPageRetryViewId()
+            val retryView: View? =
+                if (retryViewId != 0) stateView.findViewById<View>(retryViewId) else stateView
+            retryView?.setOnClickListener { retryLazyLoad() }
+        }
+        container.addView(stateView)
+        mPageStateViews[state] = stateView
+        return stateView
     }
 
     protected open fun initMainImmersionBar() {
@@ -238,12 +333,39 @@
 
     }
 
+    /**
+     * Always the view of getContentViewId, never the container that holds the state views.
+     */
     open fun getInterContentView(): View {
         return mContentView
     }
 
     abstract fun getContentViewId(): Int
     abstract fun getTitleViewId(): Int
+
+    /**
+     * Layout that covers the content area in the given state, or 0 to leave the content visible.
+     * It is never asked for CONTENT, and it has no effect when getContentViewId returns 0.
+     */
+    protected open fun getPageStateViewId(state: PageContentState): Int {
+        return 0
+    }
+
+    /**
+     * Id of the view inside the ERROR layout that loads again when clicked; with 0 the whole layout
+     * is clickable.
+     */
+    protected open fun getPageRetryViewId(): Int {
+        return 0
+    }
+
+    /**
+     * Runs each time a state layout is shown, so a page can fill in its texts. When a recreated
+     * view restores its state, this runs during onCreateView and therefore before initView.
+     */
+    protected open fun onPageStateViewShown(state: PageContentState, stateView: View) {
+    }
+
     abstract fun initView()
     /**
      * Reaches the host only when the attached context implements OnFragmentInteractionListener.
@@ -318,8 +440,7 @@
         // The first call triggers onLazyLoad whatever value isVisibleToUser has; later calls only
         // log.
         if (!mIsFetchedData) {
-            mIsFetchedData = true
-            onLazyLoad()
+            startLazyLoad()
         }
     }
 
@@ -337,8 +458,30 @@
 
     /**
      * 懒加载等到显示时才进行数据请求
+     *
+     * A page with state layouts is in LOADING when this is called and reports the outcome through
+     * showPageState. It can be called again by retryLazyLoad.
      */
     protected open fun onLazyLoad() {
+    }
+
+    private fun startLazyLoad() {
+        mIsFetchedData = true
+        // LOADING is set first, because onLazyLoad may report its outcome before it returns.
+        if (hasPageStateView()) {
+            showPageState(PageContentState.LOADING)
+        }
+        onLazyLoad()
+    }
+
+    /**
+     * Runs onLazyLoad again, for example after a failure; does nothing while the page is in LOADING.
+     */
+    fun retryLazyLoad() {
+        if (mPageContentState == PageContentState.LOADING) {
+            return
+        }
+        startLazyLoad()
     }
 
     /**
@@ -360,6 +503,31 @@
      */
     override fun immersionBarEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * What the content area of the page shows; the title is not affected.
+     */
+    enum class PageContentState {
+        /**
+         * The layout of getContentViewId.
+         */
+        CONTENT,
+
+        /**
+         * Set automatically when the lazy load starts.
+         */
+        LOADING,
+
+        /**
+         * The load worked but found nothing to show.
+         */
+        EMPTY,
+
+        /**
+         * The load failed; its layout offers the retry.
+         */
+        ERROR
     }
 
     interface OnFragmentInteractionListener {
@@ -399,6 +567,16 @@
             setPrePageId(it)
         }
         setRootPageId(getRootPageId())
+    }
+
+    /**
+     * Drops the state views with the view they belong to; mPageContentState is kept, so the next
+     * view shows the same state.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPageStateContainer = null
+        mPageStateViews.clear()
     }
 
     /**
@@ -455,6 +633,16 @@
         }
     }
 
+    /**
+     * Switches the content area to the given state; call it on the main thread. Without a view the
+     * state is only recorded and is shown once the view is created. Calling it with the current
+     * state runs onPageStateViewShown again, so a changed text can be filled in.
+     */
+    fun showPageState(state: PageContentState) {
+        mPageContentState = state
+        applyPageState()
+    }
+
     private fun isActivityDestroyed(): Boolean {
         // A null context (fragment detached) counts as destroyed; a context that is not an
         // Activity counts as not destroyed.
